Finishing a download currently takes two separate cache calls: delete the model from the downloading list, then add it to the downloaded list. If the target state has no list, such as STATUS_WAIT, the model has already been deleted and the add silently does nothing, so the entry is lost. The cache should offer one operation that moves a model between state lists by download ID, keeps its saved file, and leaves everything untouched when the move cannot happen.

The cache keeps one list per state in `downloadMap`. Only STATUS_DOWNLOADED and STATUS_DOWNLOADING get lists at construction. The download manager promotes a finished download by calling `deleteDownloadModel(STATUS_DOWNLOADING, id, ...)` and then `addDownloadModel(STATUS_DOWNLOADED, model)`. Neither method knows about the other. `deleteDownloadModel` removes the entry as soon as it finds the ID. `addDownloadModel(int, DownloadModel)` ignores a state that has no list. So a move to a state without a list drops the model from the cache completely. A move to the same state deletes the entry and appends it again at the end, which changes the order of the list for no reason.

I want a single `moveDownloadModel(fromState, toState, downloadId)` that returns the moved model, or null when nothing moved. It checks the preconditions first. If `toState` equals `fromState`, or `downloadMap` has no list for `toState`, it returns null before touching the source list. Otherwise it reuses `deleteDownloadModel(fromState, downloadId, false)`, so the ID matching and the iterator handling stay exactly as they are, and the saved file is never deleted. If that returns a model, the move passes it to `addDownloadModel(toState, model)`, so the duplicate rule is the same `contains` check the two-argument add already uses. I prefer this to rewriting the search inline, because four download-ID-matching loops already exist and a fifth would add nothing. I also don't use the single-argument `addDownloadModel`, because it routes by `getState()`, and the caller may not have updated the state field yet.

There is one edge case. If the target list already holds an equal model, the moved entry leaves the source list and is not added again. That matches what the present two-call sequence does, so callers see no difference there. The method does not change the model's state field, because nothing in this class writes it. Callers still have to set it themselves, probably as they do today. The class header describes the operations the cache offers, so I extend it to mention moving and that the file is kept. No existing method changes, so every current call still compiles and behaves the same.

Here are some examples. Suppose the downloading list holds a model with download ID 7 and the downloaded list is empty. `moveDownloadModel(STATUS_DOWNLOADING, STATUS_DOWNLOADED, 7)` returns that model, the downloading list becomes empty, and the downloaded list holds it. Today the same outcome needs two calls. Now call `moveDownloadModel(STATUS_DOWNLOADING, STATUS_WAIT, 7)` on a fresh cache. The new method returns null and ID 7 is still in the downloading list. The present delete-then-add sequence would have removed it and left it nowhere. Moving ID 99, which is absent, returns null and changes nothing.

Tests should cover these cases:
- a normal move in both directions;
- a target state with no list, where the model stays in the source list;
- the same state for source and target, where the order is unchanged;
- an unknown ID;
- an existing file at the model's `getSavePath()` that still exists after the move.

@@ -1,9 +1,10 @@
 /*
  * Holds DownloadModel records in memory, split into a downloaded list and a downloading list keyed
  * by status constant. The add methods route each model to one list and skip duplicates, the
- * lookups search one list or both by download ID or game ID, and deletion can also remove the
- * saved file. Nothing is synchronized, and the map and lists handed out are the live ones, so
- * changes made through them change the cache.
+ * lookups search one list or both by download ID or game ID, deletion can also remove the
+ * saved file, and a model can be moved from one state's list to another by download ID while
+ * its file is kept. Nothing is synchronized, and the map and lists handed out are the live ones,
+ * so changes made through them change the cache.
  */
 package com.telnovel.game.shouyougame.download;
 
@@ -182,6 +183,29 @@
     }
 
     /**
+     * 将下载信息实体从一个下载状态列表移动到另一个（不删除文件）
+     * 
+     * @param fromState 原下载状态
+     * @param toState 目标下载状态
+     * @param downloadId 程序ID
+     * @return downloadModel 被移动的下载信息实体，未移动时为null
+     */
+    public DownloadModel moveDownloadModel(int fromState, int toState, Integer downloadId) {
+        // Checking the target first keeps the model in its old list when there is nowhere to put
+        // it, and a move to the same state does not reorder the list.
+        if (fromState == toState || downloadMap.get(toState) == null) {
+            return null;
+        }
+
+        DownloadModel downloadModel = deleteDownloadModel(fromState, downloadId, false);
+        if (downloadModel != null) {
+            // The model's own state is not changed here; callers still set it themselves.
+            addDownloadModel(toState, downloadModel);
+        }
+        return downloadModel;
+    }
+
+    /**
      * 根据下载状态和程序ID获取DownLoadModel
      * 
      * @param downloadState 下载状态
